A page that uses the red packet bridge cannot pass a token or channel id with its requests. The POST helper already accepts both, but the page-facing path always sends empty strings. The only workaround is to put them in the body, which posts them as ordinary parameters and echoes them back to the page.

The page should be able to supply an optional token and channel id next to uri, body and callback. They should be sent as the request's token and channel id. They should stay out of the posted parameters and the echoed body. Pages that omit them should behave exactly as today.

Today sendRequestByAction reads three things from the page's envelope: uri, body (defaulting to an empty object) and callback. sendRequest turns the body into a sorted map of strings. It then calls redPackagePostRequest with "" for both token and channel id, and a comment says so. redPackagePostRequest is public and takes token and channelId as real parameters, passing them straight to HttpHelper.postOtherRequest. So the transport can already carry them. The page simply has no way to fill them in. That gap is what I want to close.

The obvious workaround shows why it matters. A page could put "token" inside body. Every body key is flattened into treeMap and posted as a parameter, so the token would land among the signed or sorted parameters instead of where postOtherRequest expects it. On success the original body is also attached under "body" and handed back to the page. The token would be echoed too. Neither result is what a caller wants.

I keep the new values in the envelope, as siblings of uri, body and callback, under the keys "token" and "channel_id". "channel_id" follows the snake_case used elsewhere in what this class exchanges with the page, such as role_id and server_name. Because they never enter jsonBody, they never reach treeMap or the echoed body. That separation is the point of the feature. I put the key names in two private constants with a short comment, so the envelope contract is written down in one place.

Reading the values needs a little care. With org.json, optString on a key whose value is an explicit JSON null returns the text "null", not the fallback. A page that writes token: null meaning "none" would then send the literal string "null" as a token. So a small static helper first checks isNull, which is true for both a missing key and an explicit null, and returns "" in that case. Otherwise it returns optString(key, "") trimmed. Numbers come through as their text, so channel_id: 12 gives "12", which is the natural reading for a channel id. Trimming means a whitespace-only value collapses to the same empty string a page gets by leaving the key out. I consider inlining optString twice, but the null case would then have to be handled twice, and a named helper makes the rule obvious.

sendRequest is private, so I can extend its signature with token and channelId rather than adding an overload. It passes them on to redPackagePostRequest in place of the two empty literals. The comment above that call currently says token and channel id are passed as empty strings. That becomes false, so I rewrite it to say where they come from and that they are neither posted nor echoed. I keep its remark about the flattened map and the echoed body, which is still true. The file's header comment describes sendRequestByAction as unpacking uri, body and callback, and I extend that sentence to mention the optional pair.

redPackagePostRequest itself does not change. Its public signature stays as it is, so anything that already calls it directly with its own token and channel id keeps working. I add a brief doc comment on it saying that both parameters are forwarded to postOtherRequest and are empty when the page supplied none. That is now the normal case for this class's own callers. The only place the class is constructed is where the submenu view creates it as a BaseJsImpl, so nothing outside needs touching.

Compatibility for existing pages is the main edge case. A page that sends only uri, body and callback gets "" for both values from the helper. That is exactly the pair of literals passed today, so its requests are byte for byte the same. Success and failure callbacks are untouched: the success path still attaches the original body, a non-object reply still yields null, and failures still yield the quoted message.

Take an example envelope {"uri":"/a","body":{"n":5},"callback":"cb","token":"abc","channel_id":12}. Under the present lines the posted parameters are {n:"5"}, token and channel id are both "", and "token" and "channel_id" are silently ignored. Under the new lines the parameters are still {n:"5"}, the token is "abc" and the channel id is "12". A success reply still carries body {"n":5} with no token in it. A second example is the envelope with "token": null and no channel_id. That gives "" and "" rather than "null" and "", the same as an envelope without those keys.

One thing stays as it is on purpose. If a page keeps putting a token inside body, it is still posted as a parameter and echoed, because changing what gets flattened would alter requests that servers may already depend on. The envelope keys are purely additive.

A test should pin down four things. Omitting both keys sends "" and "". Explicit null sends "" rather than "null". A numeric channel_id is sent as its decimal text, and whitespace around a token is trimmed. Finally, neither value appears in the posted parameter map or in the "body" attached to a successful callback.

@@ -1,8 +1,10 @@
 /*
  * Answers requests from a page's script, either for the current role and server data or to forward
  * a POST to the service domain, and always sends the result back through onCallback with the
- * callback name the page supplied. sendRequestByAction unpacks uri, body and callback, sendRequest
- * flattens the body into sorted string parameters, and redPackagePostRequest posts them and shapes
+ * callback name the page supplied. sendRequestByAction unpacks uri, body and callback, plus an
+ * optional token and channel_id that are sent with the request instead of inside the body,
+ * sendRequest flattens the body into sorted string parameters, and redPackagePostRequest posts
+ * them and shapes
  * the reply. On success the page gets the response object with its own request body attached. On
  * failure it gets the message as a quoted string, or null if the reply is not a JSON object.
  */
@@ -31,6 +33,13 @@
  * 描述： 处理与js间的交互
  */
 public class RedPacketJsImpl extends BaseJsImpl {
+    /**
+     * Optional envelope keys next to uri, body and callback. Their values go to postOtherRequest
+     * as the token and channel id and are never posted as body parameters or echoed back.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     public RedPacketJsImpl(Context context) {
         super(context);
     }
@@ -75,10 +84,15 @@
             jsonBody = new JSONObject();
         }
         String callback = jsonObject.optString("callback");
-        sendRequest(uri, jsonBody, callback);
+        // token and channel_id are optional; when the page leaves them out they stay empty
+        // strings, as before.
+        String token = optEnvelopeString(jsonObject, KEY_TOKEN);
+        String channelId = optEnvelopeString(jsonObject, KEY_CHANNEL_ID);
+        sendRequest(uri, jsonBody, callback, token, channelId);
     }
 
-    private void sendRequest(String uri, JSONObject jsonObject, String callback) {
+    private void sendRequest(String uri, JSONObject jsonObject, String callback, String token,
+                             String channelId) {
         Iterator<String> iterator = jsonObject.keys();
         TreeMap<String, Object> treeMap = new TreeMap<>();
         while (iterator.hasNext()) {
@@ -87,11 +101,31 @@
             // object becomes its JSON text.
             treeMap.put(key, jsonObject.optString(key));
         }
-        // Token and channel id are passed as empty strings. Only the flattened map is posted; the
-        // original body is kept only to echo back.
-        redPackagePostRequest(uri, jsonObject, treeMap, callback, "", "");
+        // Token and channel id come from the envelope, not the body, so they are neither posted
+        // as parameters nor echoed back. Only the flattened map is posted; the original body is
+        // kept only to echo back.
+        redPackagePostRequest(uri, jsonObject, treeMap, callback, token, channelId);
     }
 
+    /**
+     * Reads an optional envelope value as a string. A missing key or an explicit JSON null gives
+     * an empty string, where optString alone would give "null" for the latter. Numbers become
+     * their text and surrounding whitespace is trimmed.
+     */
+    private static String optEnvelopeString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Posts params to the service domain and answers the page through callback.
+     *
+     * @param token     passed to postOtherRequest as the token, empty when the page supplied none
+     * @param channelId passed to postOtherRequest as the channel id, empty when the page supplied
+     *                  none
+     */
     public void redPackagePostRequest(String uri, JSONObject body, TreeMap<String, Object> params,
                                       String callback, String token, String channelId) {
         HttpHelper.postOtherRequest(Url.getDomainUrl() + uri, params, token, channelId, new HttpCallBack<String>() {
